The alias creation panel repeats itself. The check for whether the alias field holds text is written out separately in four methods, in three differently worded comparisons. Verifying the typed name goes through a flag and a variable that carry nothing useful. Launching the browser is buried under the code that works out which classes may be picked. Each rule should be stated once, and the browse action should read as a browse action. Behaviour must stay exactly as it is: when OK is enabled, when creation is refused, and which classes the selector offers.

The whole panel turns on one question, whether the alias field has any text, and the present code asks it in several dialects. onNameSet tests for a length below 1, canCreate tests for a length equal to 0, and keyReleased and insertUpdate both test for a length above 0. All of them mean the same thing, but a reader has to check each comparison to be sure of that. If the rule ever changes, there are four places to find.

keyReleased and insertUpdate go further than sharing a condition. Their bodies are the same if and else, one branch passing true to setOKButtonEnabled and the other passing false. That is a boolean turned into a branch and back into the same boolean, written twice. Passing the answer straight through says the same thing in one line, and the two listeners can then share that line, so they cannot drift apart.

I therefore want two small private methods. hasAliasText answers the question, and updateOKForAlias hands that answer to setOKButtonEnabled. Keeping them apart matters, because two of the four callers need only the answer. Folding everything into a single method that always sets the button would suit the listeners but not onNameSet or canCreate.

onNameSet is the trap here. It looks like a third copy of the listener body, yet it only switches OK off for an empty field and does nothing when there is text. Calling updateOKForAlias from it would make a name change enable the button, which the present code never does at that point. So onNameSet keeps its one-sided if and merely borrows the shared question, negated.

Some values make this concrete. With an empty field, a key release today takes the else branch and passes false; afterwards hasAliasText compares 0 with 0, gives false, and false is passed. With the text "a", the present condition is 1 greater than 0 and true is passed, and the new line passes true as well. A single space also has length 1, so it counts as text before and after. I deliberately do not trim, since that would be a change of rule.

For onNameSet the same two inputs behave differently from each other, as they should. An empty field gives a length of 0, which is below 1, so OK is disabled; the negated question is also true there, so OK is still disabled. With "a" neither form enters the block and the button is left alone, whatever state it is in.

canCreate has a different kind of noise. It declares aliasOE, assigns the looked-up entry to it and then decides on something else entirely: a flag that starts true and is cleared in the catch block. The flag exists only to carry the news of an SPIException from the catch to an if directly below it. Showing the message box inside the catch block says that directly, and both the flag and the extra if disappear.

The empty-field exit in canCreate stays ahead of the lookup, so an empty field still returns true without asking the namespace anything. For a name that fails to resolve, the present code sets the flag to false, leaves the catch and enters the block that builds the error box; the new code builds the same box from within the catch. For a name that resolves, neither version goes near the box.

Dropping aliasOE needs one moment of care. The call to getObjectEntry must remain, because its exception is the whole point; only its result is unused. If that call ever returned null rather than throwing, the present code would treat the name as valid, since it never inspects the variable. Ignoring the result keeps that outcome, and I do not want to add a null test under the banner of a simplification.

launchBrowser is the longest piece. Before it can open the selector it fetches the class definitions, fetches the parent's type name, filters the definitions into a Vector, and copies that Vector into an array with a second loop and a cast. Only then does it reach the ObjectEntrySelector. The filter calculation has its own inputs and its own result, so it belongs in a method of its own, getContainableClassNames, leaving launchBrowser with one line that obtains targetClasses.

Inside that method the second loop can go, because Vector already offers copyInto, which fills an array in element order. I size the array from the Vector first, so it fits exactly. I considered a typed collection instead, but the code around it uses a raw Vector, and moving to generics would bring in a language-level question that this work has no need to raise. Vector is already in use here, so nothing new has to be imported.

Null and empty must remain distinct in that calculation. Today a null array of definitions leaves targetClasses null, and that null goes to setFilter; a non-null array with no permitted class yields an array of length 0. The new method returns null early in the first case and a zero-length array in the second. Treating them alike would be tidier, but the selector may well read null as no restriction, so I leave the difference intact. I also keep fetching the definitions and the type name in the present order, ahead of the null test.

As an example, suppose the schema returns three definitions named A, B and C, and the parent's type can contain A and C. The present loops put A and C into the Vector and then copy them one at a time, giving an array of A followed by C. The new method fills the same Vector and copyInto produces the same two names in the same order, and setFilter receives that array through the same targetClasses variable. The comment above launchBrowser describes the null case in terms of local variables that move out, so that description has to move with them.

Tests should pin down the behaviour rather than the new private methods. The useful cases are a key release and an insertion with empty and non-empty text, a name change with text present that must not touch the OK button, and canCreate with an empty field, a resolving name and a lookup that throws. For browsing, the filter should be checked with a null definition array, with no permitted classes and with a mixed set. The panel relies on a shell, a namespace and Swing widgets, so such tests probably need stand-in collaborators, and a manual pass through the dialog is a sensible complement.

@@ -155,7 +155,7 @@
 	 * is left to the key and document listeners.
 	 */
 	public void onNameSet(String name){
-		if(aliasTF.getText().length() < 1){
+		if(!hasAliasText()){
 			setOKButtonEnabled(false);
 		}
 
@@ -167,18 +167,14 @@
 	 * field and creation is blocked.
 	 */
 	public boolean canCreate(){
-		ObjectEntry aliasOE = null;
-		boolean aliasEntryExists = true;
-		if(aliasTF.getText().length() == 0){
+		if(!hasAliasText()){
 			return true;
 		}
 		try{
-			aliasOE = ndsns.getObjectEntry(parentOE.getRoot(), aliasTF.getText());
+			// Only the exception matters here, the entry itself is not needed.
+			ndsns.getObjectEntry(parentOE.getRoot(), aliasTF.getText());
 		}
 		catch(SPIException spie){
-			aliasEntryExists = false;
-		}
-		if(!aliasEntryExists){
 			NMsgBox msgbox = new NMsgBox(parentFrame, alias.getString("ERROR"), alias.getString("INVALID_OBJECT"),
 					3);
 			msgbox.setVisible(true);
@@ -239,6 +235,21 @@
 	
 	}
 	
+	/**
+	 * The one test for a filled-in alias field. The text is not trimmed, so blanks count as text.
+	 */
+	private boolean hasAliasText(){
+		return aliasTF.getText().length() > 0;
+	}
+	
+	/**
+	 * Turns OK on when the alias field has text and off when it is empty. onNameSet does not use
+	 * this, because it must never enable OK.
+	 */
+	private void updateOKForAlias(){
+		setOKButtonEnabled(hasAliasText());
+	}
+	
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource() == aliasButton){
 			launchBrowser();
@@ -253,12 +264,7 @@
 	 * Runs after every key release, so a deletion that empties the field turns OK off here.
 	 */
 	public void keyReleased(KeyEvent ke){
-		if(aliasTF.getText().length() > 0){
-			setOKButtonEnabled(true);
-		}
-		else{
-			setOKButtonEnabled(false);
-		}		
+		updateOKForAlias();
 	}
 	
 	/**
@@ -284,12 +290,7 @@
 	 * non-empty.
 	 */
 	public void insertUpdate(DocumentEvent de){
-		if(aliasTF.getText().length() > 0){
-			setOKButtonEnabled(true);
-		}
-		else{
-			setOKButtonEnabled(false);
-		}	
+		updateOKForAlias();
 	}
 	
 	public void removeUpdate(DocumentEvent de){
@@ -301,26 +302,33 @@
 	}
 	
 	/**
-	 * The filter holds every schema class that the parent's type can contain. For example, if the
-	 * schema offers 40 classes and 3 may sit under the parent, the selector lists only those 3. If
-	 * classDefs is null, targetClasses stays null and is passed to the filter as is.
+	 * Names every schema class that the parent's type can contain, in schema order. For example,
+	 * if the schema offers 40 classes and 3 may sit under the parent, only those 3 are returned.
+	 * The result is null when the schema returns no class array, and empty when no class fits.
+	 */
+	private String[] getContainableClassNames(){
+		ClassDefinition[] classDefs = schemaDef.getClassDefinitions();
+		String otName = parentOE.getObjectType().getName();
+		if(classDefs == null){
+			return null;
+		}
+		Vector tcVect = new Vector();
+		for(int i=0; i<classDefs.length; i++){
+			if(schemaDef.canContain(otName, classDefs[i].getName())){
+				tcVect.addElement(classDefs[i].getName());
+			}
+		}
+		String[] retVal = new String[tcVect.size()];
+		tcVect.copyInto(retVal);
+		return retVal;
+	}
+	
+	/**
+	 * Opens a selector limited to the classes the parent can contain and puts the chosen entry's
+	 * name into the alias field. A null class list is passed to the filter as is.
 	 */
 	private void launchBrowser(){
-		String[] targetClasses = null;
-		Vector tcVect = new Vector();
-    	ClassDefinition[] classDefs = schemaDef.getClassDefinitions();
-		String otName = parentOE.getObjectType().getName();
-    	if(classDefs != null){
-    		for(int i=0; i<classDefs.length; i++){
-    			if(schemaDef.canContain(otName, classDefs[i].getName())){
-    				tcVect.addElement(classDefs[i].getName());
-    			}
-    		}
-    		targetClasses = new String[tcVect.size()];
-    		for(int i=0; i<tcVect.size(); i++){
-    			targetClasses[i] = (String)tcVect.elementAt(i);
-    		}
-    	}	
+		String[] targetClasses = getContainableClassNames();
     	ObjectEntrySelector oes = new ObjectEntrySelector(parentFrame, parentOE);
     	oes.setSelectionMode(ObjectEntrySelector.SINGLE_SELECTION);
     	oes.setFilter("", targetClasses);
